The wallpaper screen always hands the whole picture to the system, so a wide photo set on a tall phone screen is scaled and placed however the system chooses, and the user has no say in which part shows. Callers that open the screen for home, lock or both should be able to ask instead for the centred part of the photo that matches the screen's shape, on every supported Android version. The plain openers must keep behaving as they do now and still set the whole picture.

Today the three public starters each pass a WallpaperManager flag mask to a private start method, which puts the item and the mask into the intent. initData reads both back. In onClick the background job loads the bitmap and, from API 24, calls manager.setBitmap(bitmap, null, true, which), where null means the whole bitmap. Below 24 it calls manager.setBitmap(bitmap) with no crop at all. Nothing in the intent or the fields can ask for less than the whole picture.

That is the gap. A landscape photo shown on a portrait phone has to be fitted somehow, and leaving it entirely to the system means the result may not match what the caller wanted to present. The 24+ overload already takes a crop rectangle, and the code passes null only because there is nothing better to pass. So the natural fix is to compute a centred rectangle with the screen's aspect ratio and pass it there, when the caller asks for it.

I make this an option rather than the new default, because every existing caller uses the two-argument starters and must keep getting the whole picture. Each starter gains an overload with a boolean, the old ones delegate with false, and start writes the boolean into the intent under a new extra key. initData reads it back with getBooleanExtra defaulting to false, so an intent built without it behaves exactly as now. The comment above the extra keys, which speaks of only two keys, has to be updated.

Below API 24 there is no setBitmap that accepts a rectangle. Rather than ignoring the option there, as the code already ignores which on old systems, I cut the bitmap down with Bitmap.createBitmap using the same rectangle before calling the one-argument setBitmap. That keeps the visible outcome the same on both paths. On 24+ I pass the rectangle as the crop hint instead of copying pixels, which saves memory on large photos.

The rectangle comes from a small helper that reads widthPixels and heightPixels from getResources().getDisplayMetrics() and compares ratios by cross-multiplying in long, so large photos cannot overflow an int. If the bitmap is relatively wider than the screen it keeps the full height and a centred strip of width bitmapH * screenW / screenH; if it is relatively taller it keeps the full width and a centred band of height bitmapW * screenH / screenW. When the ratios are equal, or any size is zero or negative, it returns null, which falls back to the whole bitmap on both paths. The computed side is held at least 1 so a very thin result still forms a valid Rect.

An example: a 4000 by 3000 photo on a 1080 by 2400 screen. Now, with or without any wish from the caller, setBitmap gets null and the system receives the full 4000 by 3000 image. With the option on, 4000 * 2400 = 9,600,000 exceeds 3000 * 1080 = 3,240,000, so the width becomes 3000 * 1080 / 2400 = 1350 and left is (4000 - 1350) / 2 = 1325, giving Rect(1325, 0, 2675, 3000). A 1080 by 2400 photo on the same screen has equal cross products and gets null, so it is set whole as before.

Edge cases: the display metrics follow the current orientation, so opening the screen in landscape yields a landscape rectangle; that matches what the user is looking at and I leave it so. If loadBitmap gives back null and the option is on, getWidth throws inside the try, which is caught and reported as failure with the button re-enabled; with the option off the path is unchanged. Reading resources from the executor thread is fine since nothing touches views there.

A test should pin down that the old starters produce an intent whose crop extra is absent or false, that the new overloads carry true together with the right flag mask, and that the helper returns Rect(1325, 0, 2675, 3000) for a 4000 by 3000 bitmap against a 1080 by 2400 display and null when the ratios match.

@@ -11,8 +11,10 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +32,15 @@
  */
 public class SetWallpaperActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra keys: one holds the parcelable item, the other holds the WallpaperManager flag
-     * mask.
+     * Intent extra keys: one holds the parcelable item, one holds the WallpaperManager flag mask,
+     * and one says whether to use only the centred part that matches the screen's shape.
      */
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_WHICH = "which";
+    private static final String EXTRA_CROP = "crop";
     private ImageEntity image;
+    /** When true, only the centred part of the picture with the screen's aspect ratio is set. */
+    private boolean cropToScreen;
     /**
      * The mask is FLAG_SYSTEM, FLAG_LOCK, or both ORed together; it is only passed to the system
      * from API 24 (see onClick).
@@ -43,21 +48,60 @@
     private int which;
 
     public static void startHomeWallpaper(Activity activity, ImageEntity entity) {
-        start(activity, entity, WallpaperManager.FLAG_SYSTEM);
+        startHomeWallpaper(activity, entity, false);
+    }
+
+    public static void startHomeWallpaper(Activity activity, ImageEntity entity, boolean cropToScreen) {
+        start(activity, entity, WallpaperManager.FLAG_SYSTEM, cropToScreen);
     }
 
     public static void startLockWallpaper(Activity activity, ImageEntity entity) {
-        start(activity, entity, WallpaperManager.FLAG_LOCK);
+        startLockWallpaper(activity, entity, false);
+    }
+
+    public static void startLockWallpaper(Activity activity, ImageEntity entity, boolean cropToScreen) {
+        start(activity, entity, WallpaperManager.FLAG_LOCK, cropToScreen);
     }
 
     public static void startBothWallpaper(Activity activity, ImageEntity entity) {
-        // The two flags ORed form one mask, so a single setBitmap call updates both screens.
-        start(activity, entity, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        startBothWallpaper(activity, entity, false);
     }
 
-    private static void start(Activity activity, ImageEntity entity, int which) {
+    public static void startBothWallpaper(Activity activity, ImageEntity entity, boolean cropToScreen) {
+        // The two flags ORed form one mask, so a single setBitmap call updates both screens.
+        start(activity, entity, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, cropToScreen);
+    }
+
+    private static void start(Activity activity, ImageEntity entity, int which, boolean cropToScreen) {
         activity.startActivity(new Intent(activity, SetWallpaperActivity.class)
-                .putExtra(EXTRA_IMAGE, entity).putExtra(EXTRA_WHICH, which));
+                .putExtra(EXTRA_IMAGE, entity).putExtra(EXTRA_WHICH, which)
+                .putExtra(EXTRA_CROP, cropToScreen));
+    }
+
+    /**
+     * Returns the centred part of bitmap whose aspect ratio matches the screen, or null when the
+     * ratios already match or a size is unknown, so the whole bitmap is used.
+     */
+    private Rect screenCrop(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long screenW = metrics.widthPixels;
+        long screenH = metrics.heightPixels;
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        if (screenW <= 0 || screenH <= 0 || bitmapW <= 0 || bitmapH <= 0) {
+            return null;
+        }
+        if (bitmapW * screenH > bitmapH * screenW) {
+            int width = (int) Math.max(1, bitmapH * screenW / screenH);
+            int left = (bitmapW - width) / 2;
+            return new Rect(left, 0, left + width, bitmapH);
+        }
+        if (bitmapW * screenH < bitmapH * screenW) {
+            int height = (int) Math.max(1, bitmapW * screenH / screenW);
+            int top = (bitmapH - height) / 2;
+            return new Rect(0, top, bitmapW, top + height);
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +114,8 @@
         image = getIntent().getParcelableExtra(EXTRA_IMAGE);
         // A missing flag falls back to the home screen only (FLAG_SYSTEM).
         which = getIntent().getIntExtra(EXTRA_WHICH, WallpaperManager.FLAG_SYSTEM);
+        // A missing crop extra keeps the whole picture, as before the option existed.
+        cropToScreen = getIntent().getBooleanExtra(EXTRA_CROP, false);
         // Without an item there is nothing to show or apply, so the screen closes at once.
         if (image == null) {
             finish();
@@ -99,13 +145,17 @@
             boolean done;
             try {
                 Bitmap bitmap = ImageLoader.loadBitmap(this, image);
+                Rect crop = cropToScreen ? screenCrop(bitmap) : null;
                 WallpaperManager manager = WallpaperManager.getInstance(this);
                 // The setBitmap overload that takes a flag mask exists from API 24; older systems
-                // set the home wallpaper only and ignore which. The null crop rectangle uses the
-                // whole bitmap, and true allows backup.
+                // set the home wallpaper only and ignore which, so the crop is cut out of the
+                // bitmap there. A null crop rectangle uses the whole bitmap, and true allows backup.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    manager.setBitmap(bitmap, null, true, which);
+                    manager.setBitmap(bitmap, crop, true, which);
                 } else {
+                    if (crop != null) {
+                        bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                    }
                     manager.setBitmap(bitmap);
                 }
                 done = true;
